Code that holds a timeline edge can read its story but cannot put another one in its place. When a story is edited or deleted on the client, the edge keeps the old story until the data is loaded again. Callers should be able to get an edge with a substituted story, for one edge or a whole list. Existing edges and lists must stay untouched, and the cache version must carry over. If nothing changes, callers should get back the same objects. In a list, an edge whose story is removed should drop out, while edges that never had a story stay.

The edge wraps one story, and the header comment lists the ways that story travels: JSON, a one-slot FlatBuffer table, an Android parcel and a model visitor. All of these move or inspect the story the edge already has. The node field is private, and what the class offers beside it is getNode, which only hands the reference out. A caller that has just edited a story locally has a new GraphQLStory in hand and no direct way to get an edge that carries it.

The clone does not help either. Its comment says it is a shallow copy, so the copy and the first edge point at the same story object. Take an edge with cacheVersion 3 and a story A, where the caller wants story B instead. Today getNode returns A, and getNode on the clone returns A too. What the caller can still do is change A itself, if GraphQLStory allows that, and then the change shows through every edge that shares A.

The simplest answer would be a public setter for the node. I decide against it because edges are passed around and shared. The connection class builds its edges with an immutable list copy of what it reads from the buffer, so it clearly means that list to stay as it is. A setter would let one screen alter an edge that another part of the program reads, without the list itself ever appearing to change. A new edge per substitution avoids that.

The visitor looks like another candidate, since accept already walks from the edge into the story. But accept returns void and its comment describes a descent governed by what visit answers. To make it replace things I would have to alter the visitor contract, which other models probably share. That is far too wide for this need, so I leave accept as it is and add a sentence to its comment saying that it never sets the node, with a pointer to the method that substitutes a story.

So I settle on a small callback, StoryReplacer, with one method that receives the current story and returns the one to carry. I prefer this to passing in a finished story, because a caller working on a list needs to decide per story, and the callback lets the same decision serve one edge and many. It never receives null, which I state with Nonnull on its parameter, and it may return null to say that the story is gone.

For a single edge, replaceStory first checks for a missing node and returns this without calling the replacer. Otherwise it asks for the replacement and compares it by reference with the current node. If they are the same object, it returns this again. Only a different result produces a new edge: I take the clone and point its node at the replacement. The clone is the right starting point because it brings cacheVersion along, and a later field would come along too without anyone having to remember it.

With the example above, a replacer that turns A into B now gives a new edge whose getNode returns B and whose cacheVersion is 3, while the first edge still returns A. A replacer that returns its argument gives back the very same edge, so a caller can test for a change with a plain reference comparison. That comparison is by identity on purpose. Comparing content would depend on how GraphQLStory defines equality, and an unequal but equivalent object would be an odd thing to throw away silently.

One trap follows from comparing references. If the replacer modifies the story in place and returns it, the edge sees the same object and reports no change, and every other holder of that story sees the modification. I cannot prevent that here, so the interface comment says plainly that the replacer must leave the given story alone and return a different object when it wants something different.

For lists, replaceStories applies the same rule to each edge in order. It differs from the single case in how it treats removal. A lone edge whose story is removed becomes an edge with a null node, since there has to be something to return. In a list, that edge would be a hole that every reader has to step around, so it is left out. I test for removal only when replaceStory has returned a different edge, so an edge that came in without a story is never mistaken for a removed one.

Take three edges holding A, no story and C, with a replacer that maps A to B and C to null. The replacer is called twice, not three times. The result is a new list of two edges: a new one with B, then the untouched second edge with its null node. The list passed in still has three edges, and they still hold A, nothing and C. If the replacer returns every story unchanged, the caller gets the passed list itself rather than an equal copy, which also holds for an empty list.

When something does change, the returned list is an ordinary ArrayList. I don't wrap it, since a caller that wants an immutable list can copy it, and the connection already has a helper for that. A null list or a null element fails at once with a NullPointerException. An exception from the replacer passes straight through, and because the work happens on copies, nothing that went in has been half altered by then.

None of the stored forms is affected. The serializer writes the node field from getNode, so a replaced edge is written exactly as one that was loaded with that story, and a removed story behaves like any null node. The new methods carry no Jackson annotations, and replaceStory does not have a getter's name, so it should not be taken for a property. In the header I add that the story can also be swapped in memory, which yields new edges and leaves the carried format alone. The clone comment gains a note that replaceStory relies on the shallow copy, because a deep copy there would waste work on a story about to be dropped.

A test should pin down the identity promises first: the same edge for no story and for an unchanged story, the same list when nothing changes. Then it should check that a replaced edge carries cacheVersion over while the source edge keeps its story, and that the replacer is not called for an edge without one. The mixed list above covers order, removal and the edge that was empty from the start, and asserting on both the result and the input list catches any accidental sharing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single story node and carries it across JSON, a one-slot FlatBuffer table, an Android
  * parcel and a model visitor. The node is the only field on every path: it sits at table slot 0
- * and is the sole parcel entry.
+ * and is the sole parcel entry. The story can also be swapped in memory, which yields new edges and
+ * changes nothing about how an edge is carried.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -33,6 +36,19 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLTimelineStoriesEdge implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  /**
+   * Decides which story an edge should carry in place of the one it has now.
+   */
+  public interface StoryReplacer {
+    /**
+     * Returns the given story itself to keep it, another story to take its place, or null to
+     * remove it. The given story may be shared with other edges, so it must not be modified here:
+     * a story that is changed in place and returned counts as kept.
+     */
+    @Nullable
+    GraphQLStory replace(@Nonnull GraphQLStory story);
+  }
+
   public int cacheVersion = 0;
   @JsonProperty(value="node")
   @Nullable
@@ -44,7 +60,8 @@
   }
 
   /**
-   * The clone is a shallow copy, so it and this edge point at the same story object.
+   * The clone is a shallow copy, so it and this edge point at the same story object. replaceStory
+   * relies on this: it takes such a copy and points only the copy at another story.
    */
   @Override
   public final Object clone() {
@@ -62,6 +79,28 @@
   }
 
   /**
+   * Returns an edge that carries the story the replacer gives for this edge's story. This edge is
+   * never changed. It is returned itself if the replacer keeps the story, or if there is no story,
+   * in which case the replacer is not called. Otherwise the result is a new edge with the same
+   * cacheVersion, whose node is null if the replacer removed the story.
+   */
+  @Nonnull
+  public final GraphQLTimelineStoriesEdge replaceStory(StoryReplacer replacer) {
+    if (this.node == null) {
+      return this;
+    }
+
+    GraphQLStory replacement = replacer.replace(this.node);
+    if (replacement == this.node) {
+      return this;
+    }
+
+    GraphQLTimelineStoriesEdge edge = (GraphQLTimelineStoriesEdge)clone();
+    edge.node = replacement;
+    return edge;
+  }
+
+  /**
    * Slot 0 must match the slot that flatten writes the node into.
    */
   public final void initFromBuffer(ByteBuffer buffer, int position) {
@@ -121,7 +160,37 @@
   }
 
   /**
-   * Descends into the node only if visit returns true for this edge and the node is set.
+   * Applies replaceStory to each edge in order. Edges whose story the replacer removes are left
+   * out, while edges that had no story to begin with stay. The given list is never changed, and it
+   * is returned itself if the replacer keeps every story.
+   */
+  @Nonnull
+  public static List<GraphQLTimelineStoriesEdge> replaceStories(
+      List<GraphQLTimelineStoriesEdge> edges,
+      StoryReplacer replacer) {
+    List<GraphQLTimelineStoriesEdge> result =
+        new ArrayList<GraphQLTimelineStoriesEdge>(edges.size());
+    boolean changed = false;
+
+    for (GraphQLTimelineStoriesEdge edge : edges) {
+      GraphQLTimelineStoriesEdge replaced = edge.replaceStory(replacer);
+      if (replaced != edge) {
+        changed = true;
+        // An edge without a story comes back as itself, so a null node here means that the
+        // replacer removed the story.
+        if (replaced.node == null) {
+          continue;
+        }
+      }
+      result.add(replaced);
+    }
+
+    return changed ? result : edges;
+  }
+
+  /**
+   * Descends into the node only if visit returns true for this edge and the node is set. This
+   * never sets the node; use replaceStory to get an edge with another story.
    */
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
